A request whose reply never arrives leaves its callback waiting indefinitely. This happens when the request is made while the socket is reopening, so the data is skipped and the next open succeeds without a close, or when the gateway simply ignores it. Callers need a way to bound that wait so they can give up cleanly, with the callback told once that no reply came. Existing requests must keep their current behaviour.

Today `request` sets the id, stores a `PendingRequest` in `pending` and calls `send`. An entry leaves `pending` in only three ways: `handleMessage` matches a reply, a newer request with the same id replaces it, or a close or drop clears the whole map. `send` skips the data whenever the socket isn't open. Take a request made while a retry is queued. Nothing goes out, the retry then opens fine, no close follows, and the callback sits in `pending` until some later close drops it uncalled. Requests the gateway never answers end the same way. The caller cannot tell a slow reply from one that will never come.

I'm adding an overload of `request` that takes a timeout in milliseconds. When the timeout is above zero, it posts a runnable on `mainHandler` after storing the entry. The runnable removes the entry with the two-argument `pending.remove(id, req)`. `PendingRequest` doesn't override equals, so this only succeeds while the map still holds that exact object. If it succeeds, the callback gets `onResult(null)` once. The existing three-argument `request` delegates with 0, meaning no timeout. Existing calls such as the quality request with the main-thread flag keep exactly today's behaviour.

I considered tracking the posted runnable in `PendingRequest` so a reply could cancel it. That would mean touching `handleMessage` and the class too. The identity removal already makes a late timeout harmless after a reply, a clear, or a newer request reusing the same caller-set id. The only cost of not cancelling is a runnable that wakes once and does nothing. A null result is the natural "no reply" signal because a real reply is never null: `handleMessage` returns early when `Data.fromJson` yields null. The timeout always reports on the main thread, even when `onMainThread` is false. That is documented on the overload.

A close or drop still drops waiting callbacks without calling them, timed or not. The timeout then finds its entry gone and stays silent, which keeps the rule in `handleClosed`. The timer starts when `request` runs, not when data actually leaves, so a skipped send also times out. That case is the main point of the option. Two comments become incomplete and need mending: the header comment listing how entries leave `pending`, and the note in `send` about how long a skipped request's callback stays.

Example: calling `request(data, true, 5000, cb)` while the socket is reconnecting. Under the present lines, `cb` waits until the next close and is never called. Under the new lines, it gets `onResult(null)` on the main thread after 5000 ms. Calling `request(data, true, 5000, cb)` on an open socket whose reply comes back first: `cb` gets the reply once, and the later timeout removes nothing. A test should pin down four cases. A zero timeout never fires. A reply before the timeout yields exactly one call with the data. No reply yields exactly one null. A `close()` before the timeout yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Each open() builds a fresh WebSocketClient and makes it the current client; every callback first
  * checks that it still belongs to that client, so sockets dropped by stop, updateStream or a
- * reopen fall silent. Request callbacks wait in pending, keyed by id, until a reply removes them
- * or a close or drop clears the map. stopped blocks the automatic retry until updateStream, closed
+ * reopen fall silent. Request callbacks wait in pending, keyed by id, until a reply removes them,
+ * a timeout asked for with the request expires, or a close or drop clears the map. stopped blocks
+ * the automatic retry until updateStream, closed
  * blocks every open until connect, and retries counts consecutive drops.
  */
 package app.socket;
@@ -168,17 +169,38 @@
 
     /** Sends data with an id and hands the reply to callback, on the main thread if onMainThread. */
     public void request(Data data, boolean onMainThread, DataCallback callback) {
+        request(data, onMainThread, 0L, callback);
+    }
+
+    /**
+     * Like {@link #request(Data, boolean, DataCallback)}, but if no reply has come timeoutMs after
+     * this call, the callback is removed and called once with null, always on the main thread. A
+     * timeoutMs of 0 or less waits for a reply, close or drop, as the other request does.
+     */
+    public void request(Data data, boolean onMainThread, long timeoutMs, DataCallback callback) {
         // The id is set before the callback is stored and the data sent, so a quick reply finds
         // its entry; an id the caller already set is kept.
         if (data.id == null || data.id.isEmpty()) data.id = String.valueOf(ids.incrementAndGet());
-        if (callback != null) pending.put(data.id, new PendingRequest(callback, onMainThread));
+        if (callback != null) {
+            String id = data.id;
+            PendingRequest req = new PendingRequest(callback, onMainThread);
+            pending.put(id, req);
+            // Removed only if it is still this entry: after a reply, a close or drop, or a newer
+            // request with the same id, the timeout does nothing.
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(() -> {
+                    if (pending.remove(id, req)) callback.onResult(null);
+                }, timeoutMs);
+            }
+        }
         send(data);
     }
 
     public void send(Data data) {
         WebSocketClient c = client;
         // While the socket isn't open the data is skipped, and a callback stored by request stays
-        // until the next close or drop clears pending.
+        // until the next close or drop clears pending, or until its timeout, if it has one.
+
         if (c != null && c.isOpen()) {
             c.send(data.toString());
         }
